A set-food choice group holds its current, minimum and maximum choose counts only as strings, and nothing in the bean reads them as numbers or says whether the current count is allowed. Every screen that lets a customer pick items in a set has to parse the three strings itself. Comparing them as text gets it wrong: "10" sorts before "9". The group should expose the counts as integers, with sensible results when a value is missing or malformed. It should also answer whether a given count, or the stored one, fits the group's limits.

SetFoodList keeps chooseCount, minChooseCount and maxChooseCount as plain String fields with bare getters and setters. The class comment says so directly: nothing checks that chooseCount lies between minChooseCount and maxChooseCount. The field comment on chooseCount warns that "10" sorts before "9" as a string. So the bean documents the trap and leaves every caller to step around it. The counts are the part of a choice group that drives behaviour: how many items a customer must pick and how many they may pick. The group should be able to answer that question itself.

I add numeric views of the three counts and two range checks. I leave the string fields and their accessors exactly as they are, because the payload probably arrives and is stored as text, and existing callers read and write the raw strings. Changing the field types would change what a JSON mapper binds and what callers get back. Adding methods beside them keeps all of that intact.

One shared private static helper does the parsing. It takes the string and a fallback, returns the fallback for null input, trims surrounding spaces, returns the fallback if the trimmed text is empty, and catches NumberFormatException, returning the fallback then too. I do not want a malformed count from a server to throw out of a read, because that would break rendering of a whole menu over one bad group.

The fallback differs per count, and that choice carries the meaning. A missing chooseCount reads as 0, since nothing is chosen. A missing minChooseCount reads as 0, which means no lower bound. A missing maxChooseCount reads as Integer.MAX_VALUE, which means no upper bound. If the maximum fell back to 0, a group sent without a maximum would reject every pick. That would be the worst outcome for the customer and is almost certainly not what an absent limit intends.

For the checks, isChooseCountAllowed(int) tests a proposed count against the parsed bounds, both inclusive. A selection screen can then ask whether one more pick is permitted before it stores anything with setChooseCount. isChooseCountValid() applies the same test to the stored chooseCount. I keep the logic in one place so the two can never disagree.

A few examples. With chooseCount "10" and maxChooseCount "9", comparing the raw strings puts "10" first, so a naive caller would think the count is within the limit. Under the new code getChooseCountValue gives 10 and getMaxChooseCountValue gives 9, so isChooseCountValid is false. With chooseCount "2", minChooseCount "1" and maxChooseCount "3", the parsed values are 2, 1 and 3 and the result is true. With chooseCount null, minChooseCount "1" and maxChooseCount null, the values are 0, 1 and Integer.MAX_VALUE, so the group reports invalid, which is correct: a required pick has not been made. Input " 3 " trims to 3.

Some edge cases stay deliberately simple. A decimal such as "2.0" does not parse as an int, so it takes the fallback. That is lenient for a maximum but means a decimal chooseCount reads as 0, and callers should know this. Negative numbers parse as given; I do not clamp them, because that would invent a rule the data does not state. If the parsed minimum is above the parsed maximum, no count is allowed and both checks return false. That faithfully reports contradictory limits rather than hiding them. The helper uses length() == 0 after trim() instead of newer String methods, which keeps it within what the file's plain style already relies on.

Three comments become false and need mending. The file's header says no method validates or parses anything; it now has to carve out the SetFoodList count helpers. The SetFoodList class comment says nothing checks the range; it should now point to the numeric accessors and the validity check. The chooseCount field comment should keep its warning about string ordering and direct readers to the parsed accessors. The remark elsewhere that code, msg and data get no parsing stays true, since those fields are untouched.

Nothing else in the class changes. MenuItem, Items, MultiBarcodeList and Method keep their fields and accessors. SetFoodList keeps its existing getters and setters with the same results. No serialised shape changes, because the new members are methods rather than fields. A mapper that derives properties from getters could, in principle, pick up the new get...Value names, and that still has to be checked against how the response is probably written back, if it ever is. Reading the payload in is unaffected, since no setters are added.

A test should pin down these cases. Each fallback: null, empty, whitespace-only and non-numeric input for each of the three counts. The "10" against "9" case, proving numeric rather than textual comparison. Inclusive bounds at exactly the minimum and exactly the maximum. An unbounded maximum accepting a large count. Inverted limits rejecting everything. And isChooseCountValid agreeing with isChooseCountAllowed called on the parsed chooseCount.

@@ -1,10 +1,11 @@
 /*
  * Holds one menu-item response as plain fields: a top-level code, msg and data string, plus a
  * ResModel describing one menu type and its MenuItem records. Each MenuItem nests SetFoodList
- * choice groups of Items, plus MultiBarcodeList and Method lists. No method here validates, parses
- * or copies anything, so every getter hands back the stored reference and callers can change
- * returned lists in place. Unlike UserFileInfo, no value is decoded on read, and neither this
- * class nor any nested class implements Serializable.
+ * choice groups of Items, plus MultiBarcodeList and Method lists. Apart from the count helpers on
+ * SetFoodList, which read its count strings as numbers, no method here validates, parses or copies
+ * anything, so every getter hands back the stored reference and callers can change returned lists
+ * in place. Unlike UserFileInfo, no value is decoded on read, and neither this class nor any
+ * nested class implements Serializable.
  */
 package com.melletor.lib.bean.commune;
 
@@ -445,14 +446,16 @@
 
     /**
      * One choice group inside a set item: a group name, a selection state, current, minimum and
-     * maximum counts, and the Items to choose from. The counts are strings, and nothing here
-     * checks that chooseCount lies between minChooseCount and maxChooseCount.
+     * maximum counts, and the Items to choose from. The counts are stored as strings; the numeric
+     * accessors parse them, and isChooseCountValid reports whether chooseCount lies between
+     * minChooseCount and maxChooseCount.
      */
     public static class SetFoodList {
 
         /**
          * Counts are text, so parse before comparing: as strings "10" sorts before "9", which
-         * would reverse a check of chooseCount against maxChooseCount.
+         * would reverse a check of chooseCount against maxChooseCount. Use the ...Value
+         * accessors below rather than comparing the raw strings.
          */
         private String chooseCount;
         private String minChooseCount;
@@ -504,12 +507,69 @@
             this.minChooseCount = minChooseCount;
         }
 
+        /**
+         * chooseCount read as an int; returns 0 when it is null, blank or not a whole number.
+         */
+        public int getChooseCountValue() {
+            return parseCount(chooseCount, 0);
+        }
+
+        /**
+         * minChooseCount read as an int; returns 0, meaning no lower bound, when it is null,
+         * blank or not a whole number.
+         */
+        public int getMinChooseCountValue() {
+            return parseCount(minChooseCount, 0);
+        }
+
+        /**
+         * maxChooseCount read as an int; returns Integer.MAX_VALUE, meaning no upper bound, when
+         * it is null, blank or not a whole number.
+         */
+        public int getMaxChooseCountValue() {
+            return parseCount(maxChooseCount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whether the given count lies between the parsed minimum and maximum, both inclusive;
+         * lets a caller check a count before storing it with setChooseCount.
+         */
+        public boolean isChooseCountAllowed(int count) {
+            return count >= getMinChooseCountValue() && count <= getMaxChooseCountValue();
+        }
+
+        /**
+         * Whether the stored chooseCount lies between minChooseCount and maxChooseCount.
+         */
+        public boolean isChooseCountValid() {
+            return isChooseCountAllowed(getChooseCountValue());
+        }
+
         public List<Items> getItems() {
             return items;
         }
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * Parses a count string after trimming; returns fallback for null, blank or non-integer
+         * text instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
